The panel's resize listener only cares about resizing, yet it carries three empty callbacks for move, show and hide events. That is pure boilerplate that hides the one method that matters. The listener should state only the resize handling, with the panel behaving exactly as it does now.

The panel registers a private inner listener through addComponentListener. The listener implements ComponentListener directly, so it has to spell out all four callbacks. Only componentResized does anything. It sets the scroll pane's preferred size to the panel size minus its insets, then calls revalidate and repaint. The other three methods, componentMoved, componentShown and componentHidden, each carry an @Override annotation and an empty body. They take up more room than the real logic and make a reader check whether any of them does something.

The standard library already provides ComponentAdapter, an abstract class that implements ComponentListener with empty bodies for all four methods. If the inner class extends it instead, the three empty overrides can go and only componentResized stays. I prefer this to turning the listener into an anonymous class in the constructor. The named inner class and its comment document what it does, and the constructor is already busy wiring up the scroll pane and list. The import changes from ComponentListener to ComponentAdapter. ComponentEvent is still needed for the remaining method's parameter.

Behaviour stays the same. ComponentAdapter's move, show and hide handlers are no-ops, just like the removed bodies. The class still counts as a ComponentListener, so the addComponentListener call in the constructor still compiles. The class is private, so nothing outside the panel can depend on its declared supertype. ColorChartWindow only uses the public methods, which are untouched. The comment above the class says it keeps the scroll pane sized to the panel's inner area, and that stays true.

As an example, resizing the panel to 500x400 with 5-pixel insets on every side still sets the scroll pane's preferred size to 490x390, both before and after the change. Moving or hiding the panel still has no effect on layout. A test could add the panel to a container, call setSize on it, deliver a resize event, and check the scroll pane's preferred size. It could then move the panel and check that the preferred size has not changed.

@@ -10,8 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
@@ -87,7 +87,7 @@
     }
 
     // Keeps the scroll pane sized to the panel's inner area
-    private class DefaultComponentListener implements ComponentListener {
+    private class DefaultComponentListener extends ComponentAdapter {
 
         @Override
         public void componentResized(ComponentEvent e) {
@@ -105,21 +105,6 @@
             revalidate();
             repaint();
         }
-
-        @Override
-        public void componentMoved(ComponentEvent e) {
-
-        }
-
-        @Override
-        public void componentShown(ComponentEvent e) {
-
-        }
-
-        @Override
-        public void componentHidden(ComponentEvent e) {
-
-        }
     }
 
 }
